Binding the photo list item fails with unhelpful errors when the layout does not match what the binding expects. If item_count, item_image or item_text exists but has the wrong widget type, or the root is not a RelativeLayout, the failure is a bare runtime cast error. It names no field and does not say which layout is involved. Asking to attach to a null parent fails only later, inside addView, with a plain null pointer error. The errors should say exactly what is wrong and where, so that a broken layout or a wrong call is quick to diagnose. The exception types for wrong types and missing views stay the same.

Today bind looks up three children in a fixed order: item_count, item_image, item_text. Each lookup assigns the result of findViewById straight to a typed local. Each one first sets missingId, so a missing view produces a NullPointerException whose message is "Missing required view with ID: " followed by the field name. That part is good and I leave it alone. The weak spots are the cases where a view exists but is the wrong kind.

findViewById is generic, so assigning its result to a TextView or a RoundCornerImageView inserts an implicit cast. If item_image is declared as a plain ImageView in some variant of the layout, the assignment throws a ClassCastException. Its message comes from the runtime and names the two classes, but it gives neither the binding field nor the layout, and the stack trace points at a line with no visible cast. The root has the same problem. The final return does (RelativeLayout) rootView. If the layout's root is changed to a FrameLayout or a ConstraintLayout, the failure is an anonymous cast error too, and the comment above it only says that the cast requires a RelativeLayout root.

The second weak spot is in the three-argument inflate. The comment says attachToParent true needs a non-null parent, but nothing enforces that. With a null parent and true, the code inflates the whole tree and then calls parent.addView. That throws a NullPointerException with no message, after work that is wasted.

For the type problem, I want one small private generic helper. It takes the found view, the expected class and the field name. It checks type.isInstance and, on a mismatch, throws a ClassCastException whose message names the field, the layout photo_list_item, the expected class and the actual class. On success it returns type.cast(view). Keeping ClassCastException as the type matters, because anyone who catches that exception around bind keeps working. Only the message improves. The alternative is to keep the implicit assignment casts and wrap each one in try/catch to rethrow. That would be noisier, and it would catch casts I never meant to catch. An explicit check is clearer and sits next to each lookup.

So each lookup now reads the result into a plain View local. It keeps the existing null check and break to the missingView label, then passes the view through the helper to get the typed local. The order and the missingId bookkeeping stay exactly as they are, so the first absent view is still the one reported. A wrong-type view still fails at the same point in the sequence as before. If item_count is present but item_image is absent, the message is still "Missing required view with ID: itemImage". The root check stays at the end, in place of the raw cast, so its position relative to the child checks does not change either. If both a child and the root are wrong, the child error still comes first. I reuse the helper with the name "root" for it.

For inflate, I reject the null parent before inflating, with an IllegalArgumentException that says a null parent cannot be attached and suggests passing a parent or false. No correct caller relies on the old NullPointerException, because that path never produced a usable binding. I also reword the comment there so it says the combination is rejected up front instead of only stating the precondition.

Some examples make the difference concrete. Suppose a layout has item_count as a TextView, item_image as an android.widget.ImageView and item_text as a TextView. Today bind throws a ClassCastException from the implicit cast, with a runtime message that names the classes but not the field. With the helper it throws a ClassCastException reading "View itemImage in photo_list_item must be of type com.ralsadex.tcast.view.RoundCornerImageView but is android.widget.ImageView". Now suppose all three children are correct but the root is an android.widget.FrameLayout. The message becomes "View root in photo_list_item must be of type android.widget.RelativeLayout but is android.widget.FrameLayout". Calling inflate(inflater, null, true) now fails before inflation with the IllegalArgumentException instead of an empty NullPointerException from addView.

The comment at the top of bind talks about the order and missingId. I extend it to say that a view that is present but of the wrong type also fails in that order, with a message naming the field. I also replace the comment about the cast requiring a RelativeLayout root, because the raw cast it describes no longer exists and the check now lives in the helper call.

A test should pin down four things. The exact message for a wrong-typed item_image, with the exception type still ClassCastException. The exact message for a wrong root type. That a missing view still yields the unchanged NullPointerException text. And that inflate with a null parent and attachToParent true throws IllegalArgumentException without the inflater reaching addView. A correct layout should still bind and return the same three fields and the same root.

@@ -54,7 +54,11 @@
   public static PhotoListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated detached and then attached by addView, so the returned root is
-    // the item view. An attachToParent of true needs a non-null parent.
+    // the item view. An attachToParent of true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach photo_list_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.photo_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,29 +70,46 @@
   public static PhotoListItemBinding bind(@NonNull View rootView) {
     String missingId;
     // The order is count, image, text. missingId is updated before each lookup, so the exception
-    // names the first absent view, for example itemImage when only item_count exists.
+    // names the first absent view, for example itemImage when only item_count exists. A view that
+    // is present but of the wrong type fails in the same order with a ClassCastException naming
+    // the field, the expected type and the actual type.
     missingView: {
       missingId = "itemCount";
-      TextView itemCount = rootView.findViewById(R.id.item_count);
-      if (itemCount == null) {
+      View itemCountView = rootView.findViewById(R.id.item_count);
+      if (itemCountView == null) {
         break missingView;
       }
+      TextView itemCount = requireType(itemCountView, TextView.class, "itemCount");
 
       missingId = "itemImage";
-      RoundCornerImageView itemImage = rootView.findViewById(R.id.item_image);
-      if (itemImage == null) {
+      View itemImageView = rootView.findViewById(R.id.item_image);
+      if (itemImageView == null) {
         break missingView;
       }
+      RoundCornerImageView itemImage =
+          requireType(itemImageView, RoundCornerImageView.class, "itemImage");
 
       missingId = "itemText";
-      TextView itemText = rootView.findViewById(R.id.item_text);
-      if (itemText == null) {
+      View itemTextView = rootView.findViewById(R.id.item_text);
+      if (itemTextView == null) {
         break missingView;
       }
+      TextView itemText = requireType(itemTextView, TextView.class, "itemText");
 
-      // The cast requires a RelativeLayout root.
-      return new PhotoListItemBinding((RelativeLayout) rootView, itemCount, itemImage, itemText);
+      // The root must be a RelativeLayout; otherwise a ClassCastException names its actual type.
+      RelativeLayout root = requireType(rootView, RelativeLayout.class, "root");
+      return new PhotoListItemBinding(root, itemCount, itemImage, itemText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " in photo_list_item must be of type "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
